On the contact detail screen, the ignore action adds only the currently selected number to the ignore list and then disappears for good. A contact with several numbers therefore cannot be fully ignored from here: after one number, the others are out of reach. When a contact has more than one number, the action should let the user choose which numbers to ignore, with the selected one already ticked, and confirm them together. It should stay available until every number has been ignored. Contacts with a single number should keep today's one-tap behaviour and message.

The ignore action works on one thing only: the contact field. It saves a CallState built from that contact, refreshes the widgets, sets newDataSynced, shows a toast with the contact's phone number, hides the menu item and sets ignored to true. From then on onCreateOptionsMenu skips inflating the detail menu, because its only test is that one boolean.

That is fine as long as the screen stands for one number, but it does not. The header collects every number saved under the same name and offers them in contactSpinner, and the contact can be edited through that spinner. So the screen covers a person with possibly several numbers, while the ignore state is a single yes or no for the whole screen. The boolean records that something was ignored, not which number it was.

Take a contact with three entries whose keys and phone numbers are both 111, 222 and 333, with 111 selected. Today a tap on the action saves 111, puts 111 in the toast, hides the item and sets ignored. If the user then picks 222 in the spinner, the action is still gone, and any rebuilt menu also leaves it out. 222 and 333 cannot be ignored from this screen any more, although the screen shows them as part of the same contact.

The smallest repair would be to bring the item back whenever the spinner moves to a number that has not been ignored. That removes the dead end, but ignoring a person with three numbers would still take three rounds of selecting and tapping, and nothing would hint that numbers are left over. Ignoring all numbers at once without asking is the other extreme; it would surprise someone who only wants to silence a work number. A chooser with check boxes covers both wishes, and the current number ticked in advance keeps the common case down to one extra tap.

The state has to become per number, so I replace the boolean with ignoredKeys, a set of the keys already ignored from here. I prefer the key over the position in the list, because the list comes out of a HashSet and is probably rebuilt along with the view, so positions promise nothing. I also prefer it over holding the contact objects themselves, since the contact is mutable and gets edited in place.

The menu condition then follows from the data. findIgnorableContacts walks contacts and returns the entries whose key is not in ignoredKeys, and the detail menu is inflated while that result is not empty. The menu could conceivably be built before the header has filled contacts, so a null list counts as "offer the action". That matches the current start, where ignored is false.

The action itself branches on contacts.size(), not on how many numbers remain. With one entry it calls ignoreContacts(contact) directly, so the same object as today goes into the CallState and the user sees no dialog. With more than one entry it always opens the chooser, even when only one number is left. That last number need not be the one selected in the spinner, and ignoring it without a question would act on something the user did not point at.

With the three-number example, the chooser shows three rows and starts with the ticks true, false, false. If the user also ticks 333 and confirms, ignoreContacts saves 111 and 333, and the toast gets "111, 333" as its number argument. The set now holds 111 and 333, so findIgnorableContacts returns only 222 and the rebuilt menu still carries the action. A second tap shows a single row for 222, unticked because 111 is still the selected contact. Once 222 is confirmed nothing remains and the action goes away.

With a single number 555 the result stays as it is: one save, widgets refreshed, newDataSynced set, 555 in the toast and the action gone. The only difference is the way it goes. Instead of hiding the MenuItem by hand, I ask the activity to rebuild its options menu, so the condition in onCreateOptionsMenu is the one place that decides. The dialog answers later than the tap, and a rebuild saves me from carrying the MenuItem into its callback.

Widgets and the toast belong to the confirmation, not to each number. ignoreContacts therefore saves in a loop and calls WidgetUpdater.updateAllWidgets() once at the end. If the user clears every tick and presses OK, it returns at the start: no save, no refresh and no toast with an empty number. Cancel has no listener, so it only closes the dialog.

Two entries can conceivably share a key without being equal, for example when one comes from the calls and the other from the SMS store. The HashSet removes only equal entries, so both would appear in the chooser. Since ignoredKeys.add returns false for a key it already holds, such a pair is saved once and named once in the toast. Ticking only one of them takes both off the remaining list, which is right, as they stand for the same number.

The texts need some care, because a new string resource would mean touching more than this class. The menu item already has a title that describes the action, so the dialog takes item.getTitle(), and the buttons use the platform's own OK and Cancel strings. The toast keeps R.string.added_to_ignore_list with one argument, now a joined text. I assume that string has a plain text placeholder, which is probably so, since it takes a phone number today.

An open dialog also brings a lifecycle duty that the present code does not have. Its window belongs to the activity, while the fragment is a retained instance that can outlive it. If the device rotates with the chooser open, the old window would leak and its callback could run against the wrong activity. So I keep the dialog in a field and dismiss it in onDestroyView. The user has to open it again after a rotation; restoring the ticks would need a dialog fragment of its own, which seems too much for such a short choice. Numbers that were already confirmed stay remembered, because the set lives in the retained fragment.

A test should pin down four things: a one-number contact is saved without a dialog and loses the action; in a three-number contact, confirming two leaves the action in place and the next chooser lists only the third; confirming with no tick saves nothing; and recreating the activity with the chooser open leaves no dialog behind, while earlier choices still count. It is also worth checking by hand that entries from both stores carry a key, because the preselection compares keys with equals and a null key would fail there.

@@ -9,7 +9,9 @@
  */
 package cz.seltevex.callistics.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -80,12 +82,14 @@
     private View contentLayout, headerLayout;
     private Spinner contactSpinner;
     private List<BaseContactData> contacts;
-    /**
-     * Set to true once the contact is added to the ignore list, so a rebuilt options menu leaves
-     * out the ignore action.
-     */
     private BaseContactData mergedContact = null;
-    private boolean ignored = false;
+    /**
+     * Keys of the numbers added to the ignore list from this screen. Once it covers every entry of
+     * contacts, a rebuilt options menu leaves out the ignore action.
+     */
+    private Set<String> ignoredKeys = new HashSet<>();
+    // The number chooser of the ignore action, or null when it has not been opened for this view.
+    private AlertDialog ignoreDialog;
 
     public static int REQUEST_CODE = 1654;
     public static String ARG_DATA_TYPE_KEY = "ARG_DATA_TYPE";
@@ -148,7 +152,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        if(!ignored)
+        // The action is also offered when the menu is built before contacts is filled.
+        if(contacts == null || !findIgnorableContacts().isEmpty())
             inflater.inflate(R.menu.detail, menu);
     }
 
@@ -156,6 +161,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_detail_view_pager, container, false);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window belongs to the activity, which this retained fragment can outlive.
+        if (ignoreDialog != null) {
+            ignoreDialog.dismiss();
+            ignoreDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -197,22 +212,87 @@
                 startActivity(intent);
                 break;
             case R.id.action_add_to_ignore:
-                // Stores the contact as a CallState, then refreshes the widgets and sets
-                // newDataSynced so the change shows elsewhere in the app.
-                SmsRecordQueries.save(new CallState(contact));
-                WidgetUpdater.updateAllWidgets();
-                AppController.newDataSynced = true;
-
-                Toast.makeText(getActivity().getApplicationContext(),
-                        getString(R.string.added_to_ignore_list, contact.getPhoneNumber()),
-                        Toast.LENGTH_LONG).show();
-
-                // Hides the action right away, and ignored keeps it out of any later menu rebuild.
-                item.setVisible(false);
-                ignored = true;
+                // A single number is ignored right away; with several, the user picks which ones.
+                if (contacts.size() > 1) {
+                    showIgnoreDialog(item.getTitle());
+                } else {
+                    ignoreContacts(contact);
+                }
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the entries of contacts, in list order, not yet ignored from this screen.
+     */
+    private List<BaseContactData> findIgnorableContacts() {
+        List<BaseContactData> ignorable = new ArrayList<>();
+        for (BaseContactData candidate : contacts) {
+            if (!ignoredKeys.contains(candidate.getKey())) ignorable.add(candidate);
+        }
+        return ignorable;
+    }
+
+    /**
+     * Lists the numbers that can still be ignored with check boxes. The selected contact's number
+     * starts out ticked, unless it has been ignored already and is not listed.
+     */
+    private void showIgnoreDialog(CharSequence title) {
+        final List<BaseContactData> candidates = findIgnorableContacts();
+        CharSequence[] numbers = new CharSequence[candidates.size()];
+        final boolean[] checked = new boolean[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            numbers[i] = candidates.get(i).getPhoneNumber();
+            checked[i] = candidates.get(i).getKey().equals(contact.getKey());
+        }
+
+        ignoreDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMultiChoiceItems(numbers, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<BaseContactData> chosen = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) chosen.add(candidates.get(i));
+                        }
+                        ignoreContacts(chosen.toArray(new BaseContactData[chosen.size()]));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores each contact as a CallState, then refreshes the widgets and sets newDataSynced so the
+     * change shows elsewhere in the app. Does nothing when no contact is given.
+     */
+    private void ignoreContacts(BaseContactData... chosen) {
+        if (chosen.length == 0) return;
+
+        StringBuilder numbers = new StringBuilder();
+        for (BaseContactData ignoredContact : chosen) {
+            // Entries that share a key are stored only once.
+            if (!ignoredKeys.add(ignoredContact.getKey())) continue;
+            SmsRecordQueries.save(new CallState(ignoredContact));
+            if (numbers.length() > 0) numbers.append(", ");
+            numbers.append(ignoredContact.getPhoneNumber());
+        }
+        WidgetUpdater.updateAllWidgets();
+        AppController.newDataSynced = true;
+
+        Toast.makeText(getActivity().getApplicationContext(),
+                getString(R.string.added_to_ignore_list, numbers.toString()),
+                Toast.LENGTH_LONG).show();
+
+        // onCreateOptionsMenu decides whether the action is still offered.
+        getActivity().supportInvalidateOptionsMenu();
     }
 
     /**
